A picked job comes back with a status and an expiry, but code holding the record can read only its id and the nested job. There is no proper way to show the status, count down to the deadline or notice that it has passed. Make the status and the expiry text readable, and let callers ask when the record expires, whether it has expired at a given moment and how much time is left. An expiry that is missing, or that names no exact moment, must count as unknown and not as expired, and must never throw.

The record takes four values from the JSON: id, status, `expired_at` and job. Only `getId` and `getJob` hand anything back. The other two are private strings, and the header comment says as much: they take part in equality, hashing and toString, and that is all they do. A caller who wants the deadline would have to pick it out of the printed form of the object, which nobody should do.

This matters because the record is what picking a job returns: `pickJob` yields a `Single<JobDataResponse>`. That is the moment when a screen or a worker would want to know how long the job is held. The data has already arrived and been parsed, and it stops at this class.

Plain getters for the two strings are the obvious minimum, and I want both. For the status that is enough. I don't know the full set of values the server sends, so turning it into an enum would be guesswork, and an unfamiliar value would need a fallback that hides what was received. A string getter gives callers exactly what came in.

For the expiry, a string getter alone only moves the problem. Each caller would have to parse the text and settle the boundary for itself, and comparing the texts directly goes wrong as soon as offsets differ. `2024-05-01T12:00:00+02:00` sorts after `2024-05-01T10:30:00Z`, yet it is half an hour earlier. So the record should also give the expiry as an `Instant` and answer the two questions that follow from it: has it passed, and how much is left.

I considered changing the field's type so that Gson produces a date directly. That would need an adapter registered wherever the Gson instance is built, and a badly formed date could then fail the whole response. It would also change what the record compares and prints. Keeping the field as text and interpreting it on request leaves the JSON mapping alone, and a strange date costs only the expiry, not the job. The price is a parse on each call, which is small for one short string.

The questions take the current moment as an argument instead of reading the clock inside. A device clock can be off, and a caller may have a better source of time. It also lets a caller ask both questions about the same moment, so that "not expired" and "nothing left" cannot both appear because the clock moved between two calls. Tests need no fake clock either.

The boundary has to agree between the two answers. I treat the expiry moment itself as expired: `isExpired` is true when now is not before the expiry, and `getTimeLeft` returns zero from that same moment on. It never goes negative, so a countdown can show the result directly. Take `2024-05-01T12:00:00+02:00`, which is 10:00 UTC. Today a caller gets nothing for it. With the new methods, asking at 09:45 UTC gives false and fifteen minutes; asking at 10:00 UTC gives true and zero, and so does 11:00.

Then there is text that gives no usable moment. A null string, an empty one or something like `tomorrow` gives a null instant, a null time left and false from `isExpired`. False is the cautious choice, since declaring a job lost because its date is unreadable would be worse than leaving the decision to the server. A caller that needs to tell "still valid" from "unknown" can look for the null in either of the other two methods, and the comments say so.

A date without an offset, such as `2024-05-01T12:00:00`, falls into the same group. I could read it as UTC or as the device's zone, but either guess might be hours out, and the wrong answer would look perfectly sound. `OffsetDateTime.parse` rejects it, along with a form that has a space between date and time, and both come out as unknown. The server probably sends ISO 8601 with an offset, but that still has to be checked against a real response. If it sends something else, the parsing helper is the one place to adapt. The use of `java.time` also has to be checked against the oldest platform the program supports.

Nothing existing shifts for callers. `getId` and `getJob` return what they did, and the serialized names stay. The header comment does need correcting, because its sentence about only two getters becomes false. It should also say that equality still works on the received strings, so two records whose dates spell the same moment differently remain unequal. That could surprise someone who has just seen both give the same instant.

Tests should build the record through Gson from small JSON samples, since that is how the fields get filled. I would pin an expiry with an offset and its UTC equivalent giving the same instant, then the moments just before, exactly at and after the deadline for both questions. A missing `expired_at`, an empty string and a date without an offset should each give null, false and null without an exception. One more check should confirm that the status and the raw expiry text come back exactly as they stood in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single job record under the JSON key "data". The record holds its own id, a status
- * string, an expiry string and the nested JobEntity. Only id and job have getters, but status and
- * expiredAt still take part in equality, hashing and toString.
+ * string, an expiry string and the nested JobEntity. All four have getters, and the expiry can also
+ * be read as a point in time. Equality, hashing and toString work on the strings as received, so
+ * two spellings of the same moment are not equal.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDataResponse {
@@ -25,6 +30,9 @@
       private int id;
       @SerializedName("status")
       private String status;
+      /**
+       * Kept as the text that was received; getExpiryInstant reads it as a moment.
+       */
       @SerializedName("expired_at")
       private String expiredAt;
       @SerializedName("job")
@@ -34,8 +42,51 @@
          return this.id;
       }
 
+      public final String getStatus() {
+         return this.status;
+      }
+
+      public final String getExpiredAt() {
+         return this.expiredAt;
+      }
+
       public final JobEntity getJob() {
          return this.job;
+      }
+
+      /**
+       * The moment this record expires, or null when the expiry is missing or is not an ISO 8601
+       * date and time with an offset.
+       */
+      public final Instant getExpiryInstant() {
+         return parseExpiry(this.expiredAt);
+      }
+
+      /**
+       * True from the expiry moment onwards. An unknown expiry counts as not expired; use
+       * getExpiryInstant to tell the two apart.
+       */
+      public final boolean isExpired(Instant now) {
+         Instant expiry = this.getExpiryInstant();
+         return expiry != null && !now.isBefore(expiry);
+      }
+
+      /**
+       * Time from now until the expiry, zero once it has passed, or null when the expiry is
+       * unknown.
+       */
+      public final Duration getTimeLeft(Instant now) {
+         Instant expiry = this.getExpiryInstant();
+         Duration timeLeft;
+         if(expiry == null) {
+            timeLeft = null;
+         } else if(now.isBefore(expiry)) {
+            timeLeft = Duration.between(now, expiry);
+         } else {
+            timeLeft = Duration.ZERO;
+         }
+
+         return timeLeft;
       }
 
       @Override
@@ -95,5 +146,19 @@
       public String toString() {
          return "DataDTO(id=" + this.id + ", status=" + this.status + ", expiredAt=" + this.expiredAt + ", job=" + this.job + ")";
       }
+
+      private static Instant parseExpiry(String text) {
+         Instant expiry = null;
+         if(text != null) {
+            try {
+               expiry = OffsetDateTime.parse(text).toInstant();
+            } catch(DateTimeParseException e) {
+               // Without an offset the moment would be a guess, so such text stays unknown too.
+               expiry = null;
+            }
+         }
+
+         return expiry;
+      }
    }
 }
